Fetching plot atoms for a rectangle that lies wholly outside the indexed area returns nothing, even when atoms extend into that rectangle or were stored without a bounding box. Such a query should return those atoms as candidates, so drawing or hit testing past the edge does not silently lose them. Queries that meet the area, and queries without a rectangle, must give the same atoms in the same order as now.

fetchElements begins with one gate: unless r is null, this.intersects(r) must hold before the node gives up its own atoms or asks its children. That is sound for a quadrant inside the tree, because a neighbour covers the space next to it. It is wrong at the outer border, where there is no neighbour. The area only says how space is divided; it does not promise that every atom lies within it. An atom may run past the border, and one without a box sits at the node where it was added, whatever the query. When the top node fails the gate, all of them disappear at once.

Take a top node spanning 0 to 100 on both axes, holding one atom with box x 95..130, y 12..18 and one atom without a box. A query at x 120..140, y 10..20 overlaps the first atom plainly, yet the bounds do not intersect, so the list stays empty today. With the new test, r.getMinX() is 120 and is past maxX, but maxX equals root.maxX, so that side does not reject. The top node passes and yields the boxless atom, and the nodes along the right edge whose y range meets 10..20 are walked, which is where the other atom is found. A query at x 10..20, y 10..20 still skips a quadrant starting at x 75, because 20 is below 75 and 75 is greater than root.minX.

The component views build this tree from the canvas width and height and query it with a clip rectangle, a small rectangle near a point, or null. The first two can probably fall past the canvas edge, so the gap matters there. Keeping overhanging atoms at the top node instead would change where they are stored and so the order of results for ordinary queries. Clamping the query to the area is awkward with integer rectangles and fractional quadrant edges. Opening only the outer sides during the walk avoids both problems, and intersects can keep its plain meaning for anyone else who calls it.

For a query that meets the area, the outer sides never reject anything anyway, so opening them changes nothing; the inner sides compare as before, and the visiting order stays NE, SE, NW, SW, then the node's own atoms. Comparing edges with root for equality is safe as long as children inherit outer coordinates unchanged, which should be confirmed where they are created. The results remain candidates, so an outside query may also bring back border atoms that do not touch it.

Tests should pin down the outside query above on each of the four sides and at a corner, a query starting exactly at the max edge, and the null query. One more should compare the full ordered list for a query inside the area, to guard the order.

@@ -1,9 +1,11 @@
 /*
  * Spatial index of 2D drawing atoms over a rectangle, split lazily into four quadrants. addElement
  * pushes each atom down to the deepest quadrant that wholly holds its bounding box, and keeps
- * atoms that straddle a midpoint, or have no box, at the current node. fetchElements walks only
- * the nodes whose area meets a query rectangle and returns every atom they store, so results are
- * candidates that may lie outside the query.
+ * atoms that straddle a midpoint, or have no box, at the current node. Atoms may reach beyond the
+ * area of the top node; they are sorted by the midpoints alone and end up along its border.
+ * fetchElements walks only the nodes whose area meets a query rectangle, taking the border nodes
+ * as open towards the outside, and returns every atom they store, so results are candidates that
+ * may lie outside the query.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -163,33 +165,53 @@
     
 	/**
 	* Collects the elements of this node and its children whose node bounds
-	* intersect the given rectangle.
+	* intersect the given rectangle. The outer edges of this node count as open,
+	* so a rectangle beyond them still finds the elements stored along that border.
 	* @param r the rectangle to test for intersection, or null to collect all elements
 	* @param polys the list the found elements are added to
 	*/
 	public void fetchElements( Rectangle r , List<Plot2DDrawingAtom> polys )
     {
+		collectElements(r,polys,this);
+	}
+
+	/**
+	 * Like intersects, but a side that lies on the outer edge of root never rules r out, because
+	 * no other node covers the space beyond it.
+	 */
+	private boolean reaches( Rectangle r, QuadtreeNode root )
+    {
+        if( (r.getMaxX() < this.minX && this.minX > root.minX) || (r.getMinX() >= this.maxX && this.maxX < root.maxX) ||
+            (r.getMaxY() < this.minY && this.minY > root.minY) || (r.getMinY() >= this.maxY && this.maxY < root.maxY) )
+        {
+            return false;
+        }
+        return true;
+	}
+
+	private void collectElements( Rectangle r, List<Plot2DDrawingAtom> polys, QuadtreeNode root )
+    {
 		// A null rectangle skips the test and collects the whole subtree. Children are visited NE,
 		// SE, NW, SW before this node's own atoms, and results are appended to polys without
 		// clearing it.
-		if ( r == null || this.intersects(r) )
+		if ( r == null || this.reaches(r,root) )
         {
 			// collect from the children first
 			if ( this.NEchild != null )
             {				
-				this.NEchild.fetchElements(r,polys);					
+				this.NEchild.collectElements(r,polys,root);
 			}
 			if ( this.SEchild != null )
             {				
-				this.SEchild.fetchElements(r,polys);					
+				this.SEchild.collectElements(r,polys,root);
 			}
 			if (this.NWchild != null )
             {			
-				this.NWchild.fetchElements(r,polys);					
+				this.NWchild.collectElements(r,polys,root);
 			} 
 			if (this.SWchild != null )
             {			 
-				this.SWchild.fetchElements(r,polys);					
+				this.SWchild.collectElements(r,polys,root);
 			}
 			// add the elements stored in this node
 			if (this.elements != null)
